Only this shared test base can run an FPCapture that waits on the sensor, because the single worker thread is private. A subclass that adds its own model-specific tests therefore cannot start a waiting capture and act on it from the test thread. The common tests also miss two everyday cases. One is a finger laid on the sensor while a capture is already waiting, which is how a user actually touches the scanner. The other is using the scanner normally again after a capture has timed out. Subclasses should be able to run and collect background captures the same way, and both cases should be covered.

Three of the tests in this base run FPCapture on the worker thread: stopCaptureEndsARunningCapture, captureTimesOutWithoutAFinger and aCaptureEndedByUnInitLeavesNoTimeoutForTheNextSession. Each repeats the same steps. It submits `component.FPCapture()` to `executor`, sometimes sleeps so the capture is already waiting, acts from the test thread, and then collects the code with `running.get(5, TimeUnit.SECONDS)`, casting to int where the code is compared. The executor is a private final field, so only this class can do any of that.

The class is built to be extended. PrecisionScannerTestBase already extends it and calls initScanner, capture, placeFinger and TestUsb.attach to add its own cases. If that base, or a model test under it, wants a capture that waits while something else happens, it has nothing to submit it to. It would have to make a second executor, and nothing would shut that one down in tearDown. The shutdownNow call in tearDown, which interrupts a capture still running before UnInitDevice, only covers the private worker.

So the option I want is a pair of protected helpers over the existing worker. One is startCapture(pauseMillis). It submits FPCapture to the executor, sleeps for the given pause and returns the Future. The other is finishCapture(running). It waits up to the same 5 s the tests already use and returns the result code as an int. With the int return, the `(int)` casts in the assertions go away. Keeping both on the one private executor means tearDown's shutdownNow still covers every background capture, whoever started it. I considered making `executor` protected instead. That would give subclasses the raw field, and each caller would again choose its own wait and sleep. The helpers keep the pause and the 5 s limit in one place, and they keep the field private.

The pause belongs in startCapture because every caller that acts on a running capture needs it. The stop test pauses 300 ms before StopCapture and the UnInit test pauses 100 ms before UnInitDevice. The timeout test needs no pause, so it passes 0, and Thread.sleep(0) returns at once. Existing comments that explain a pause stay next to the call that now carries it.

Now the gaps in coverage. Every successful capture in this file goes through capture(), which calls placeFinger before FPCapture. The sensor already holds the image when the capture starts. The case a user actually produces, where the capture is waiting and then the finger arrives, is never exercised. I'll add aFingerPlacedDuringACaptureIsTaken. setUp has already lifted the finger and set the timeout to 10000. The test initializes the scanner, notes the start time and calls startCapture(300). Only then does it lay FINGER_A on the sensor. The capture must return PB_ERRORCODE_SUCCESS within the 5 s of finishCapture, and it must take under 2 s from the start. That is the same bound the stop test uses, and it shows the waiting capture took the finger rather than running toward the 10 s timeout. getRawImageData must equal FINGER_A, and the template must start with "FMR", as captureGivesImageTemplateQualityNfiqAndBitmap already expects of a successful capture.

The second gap is in captureTimesOutWithoutAFinger. The test ends as soon as the timeout code comes back. stopCaptureEndsARunningCapture checks that the scanner still captures after a stop, but nothing checks the same after a timeout. An implementation that left a timed-out capture's state behind would pass today. After the timeout assertion I'll restore the 10000 ms timeout, so the next capture cannot be mistaken for another quick timeout. Then I'll call capture(FINGER_A), which asserts SUCCESS itself, and check that getRawImageData equals FINGER_A.

Here is how the stop test behaves before and after. Today it submits the capture, sleeps 300 ms, gets SUCCESS from StopCapture and reads EXTRACTION_FAILED from `(int) running.get(5, TimeUnit.SECONDS)`. With the helpers, startCapture(300) does the submit and the 300 ms sleep, and finishCapture(running) returns the same EXTRACTION_FAILED as an int. The start time is still taken before the capture is submitted. So the under-2 s check measures the same span, and the later checks of getISOTemplate and capture(FINGER_B) are untouched.

The UnInit test works the same way. Today it submits with the 300 ms timeout set, sleeps 100 ms, expects SUCCESS from UnInitDevice and discards the result of `running.get`. With the helpers, startCapture(100) covers the submit and sleep, and finishCapture(running) waits the same 5 s and the result is still ignored. That test only cares that the ended capture's timeout does not spill into the next session, so I don't pin a code there that nothing establishes.

A few edge cases. finishCapture can still throw a TimeoutException if a capture hangs, just as `running.get` does now. The tests that use it already declare `throws Exception`, and startCapture declares InterruptedException for its sleep. In the new test, placeFinger is called from the test thread while the worker polls the sensor. The stop and timeout tests lift the finger from the test thread only before the worker's capture starts, so no existing test changes the sensor while a capture polls it. The new test also relies on setUp having lifted the finger, so it doesn't lift it again.

One comment becomes incomplete. The field comment says a single worker runs the blocking FPCapture calls and tearDown shuts it down. I'll add that subclasses reach it through startCapture and finishCapture. The class header still describes the worker correctly.

Nothing a subclass relies on changes. vendorId, productId, placeFinger, serialNumber, initScanner and capture keep their signatures and behaviour, and no existing assertion is dropped or loosened. The helpers are additions, so PrecisionScannerTestBase compiles as it does now. Every model test also picks up the two new checks, because they sit in the shared base.

@@ -49,7 +49,8 @@
 	protected BiometricComponent component;
 	/**
 	 * A single worker runs the blocking FPCapture calls so the test thread can stop, time or
-	 * uninitialize them; tearDown shuts it down.
+	 * uninitialize them; tearDown shuts it down. Subclasses reach it through startCapture and
+	 * finishCapture.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -103,6 +104,21 @@
 		placeFinger(finger);
 		assertEquals(PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SUCCESS, component.FPCapture());
 		return component.getISOTemplate();
+	}
+
+	/**
+	 * Starts FPCapture on the worker thread, then pauses so the capture is already waiting on the
+	 * sensor when the test thread acts; a pause of 0 returns at once.
+	 */
+	protected Future<Integer> startCapture(long pauseMillis) throws InterruptedException {
+		Future<Integer> running = executor.submit(() -> component.FPCapture());
+		Thread.sleep(pauseMillis);
+		return running;
+	}
+
+	/** Waits up to 5 s for a capture begun by startCapture and returns its result code. */
+	protected int finishCapture(Future<Integer> running) throws Exception {
+		return running.get(5, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -164,12 +180,11 @@
 		// With the finger lifted, the next capture waits instead of finishing at once.
 		placeFinger(null);
 		long start = System.currentTimeMillis();
-		Future<Integer> running = executor.submit(() -> component.FPCapture());
 		// The 300 ms pause lets the worker's capture start waiting before StopCapture is called.
-		Thread.sleep(300);
+		Future<Integer> running = startCapture(300);
 		assertEquals(PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SUCCESS, component.StopCapture());
 		// The stopped capture has no template: not even the earlier finger's.
-		assertEquals(PrecisionCommonAPIErrorCodes.PB_ERRORCODE_EXTRACTION_FAILED, (int) running.get(5, TimeUnit.SECONDS));
+		assertEquals(PrecisionCommonAPIErrorCodes.PB_ERRORCODE_EXTRACTION_FAILED, finishCapture(running));
 		// The whole stop must take under 2 s, far less than the 10 s timeout, so the capture
 		// really ended early.
 		assertTrue(System.currentTimeMillis() - start < 2000);
@@ -181,6 +196,21 @@
 	}
 
 	@Test
+	public void aFingerPlacedDuringACaptureIsTaken() throws Exception {
+		initScanner();
+		long start = System.currentTimeMillis();
+		// setUp lifted the finger, so the capture is still waiting when the finger arrives 300 ms
+		// later.
+		Future<Integer> running = startCapture(300);
+		placeFinger(FINGER_A);
+		assertEquals(PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SUCCESS, finishCapture(running));
+		// The waiting capture takes the finger well before the 10 s timeout.
+		assertTrue(System.currentTimeMillis() - start < 2000);
+		assertArrayEquals(FINGER_A, component.getRawImageData());
+		assertEquals("FMR", new String(component.getISOTemplate(), 0, 3));
+	}
+
+	@Test
 	public void unInitReleasesTheScannerUntilItIsFoundAgain() {
 		initScanner();
 		assertEquals(PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SUCCESS, component.UnInitDevice());
@@ -211,19 +241,24 @@
 		// A 300 ms timeout makes the empty sensor time out quickly; the get waits up to 5 s for
 		// it.
 		component.setCaptureTimeOut(300);
-		Future<Integer> running = executor.submit(() -> component.FPCapture());
-		assertEquals(PrecisionCommonAPIErrorCodes.PB_ERRORCODE_FINGERPRINT_IMAGE_CAPTURE_TIMEOUT, (int) running.get(5, TimeUnit.SECONDS));
+		// No pause is needed here: nothing acts on the capture but its own timeout.
+		Future<Integer> running = startCapture(0);
+		assertEquals(PrecisionCommonAPIErrorCodes.PB_ERRORCODE_FINGERPRINT_IMAGE_CAPTURE_TIMEOUT, finishCapture(running));
+		// The scanner must still capture normally after a timed-out capture, with the longer
+		// timeout back in place.
+		component.setCaptureTimeOut(10000);
+		capture(FINGER_A);
+		assertArrayEquals(FINGER_A, component.getRawImageData());
 	}
 
 	@Test
 	public void aCaptureEndedByUnInitLeavesNoTimeoutForTheNextSession() throws Exception {
 		initScanner();
 		component.setCaptureTimeOut(300);
-		Future<Integer> running = executor.submit(() -> component.FPCapture());
 		// The 100 ms pause lets the capture start before UnInitDevice ends it.
-		Thread.sleep(100);
+		Future<Integer> running = startCapture(100);
 		assertEquals(PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SUCCESS, component.UnInitDevice());
-		running.get(5, TimeUnit.SECONDS);
+		finishCapture(running);
 		// The ended capture's timeout passes before the next session captures.
 		Thread.sleep(400);
 		initScanner();
